When the user asks for the nearest control point, the screen picks one without saying how far away it is. A point across the site looks the same as the one underfoot. Tell the user which point was picked and its distance in familiar units.

At the end of the nearest search the code calls `selectControlPoint(nearest)` and stops. "Nearest" only means nearest among the project's points, so the pick can be a metre away or many kilometres away, and nothing at this spot tells the user which. That matters because a position collected on the wrong mark would probably give offsets that look plausible but are wrong.

The search already ends with what I need: `best` is the squared distance in degrees, with the longitude gap already scaled. Its square root times the length of a degree gives metres, so I add one constant, 111195 metres, and no second distance calculation that could disagree with the ranking. A real degree of latitude varies with position, so the figure is off by up to roughly half a percent. That is fine for judging whether this is the right mark, and it stays out of the offsets. I considered refusing points beyond some limit, but any limit would be arbitrary and would block someone who wants to walk to the point.

With `best` at 1.0e-10 the root is 0.00001 degrees, and the user sees the point name followed by "1.11 m". With `best` at 0.01 the root is 0.1 degrees, shown as "11.12 km". Today both cases end in the same silent selection. Below 1000 metres I show metres, from there on kilometres, both with two decimals. The message is only a name, a number and a unit symbol, so it needs no translated text, and `Locale.ENGLISH` keeps the decimal point fixed.

The selection still happens first, with the same point, and the message follows it. It also confirms the tap when the nearest point was already the selected one. A test should pin the message for one near and one far fix, including the switch of unit, and check that the chosen point is unchanged.

@@ -55,6 +55,12 @@
     public static final String KEY_START_TYPE = "startType";
     public static final String KEY_RESULT = "CorrectDataBean";
     public static final String KEY_RESULT_JSON = "CorrectData";
+
+    /**
+     * Mean length of one degree of latitude in meters. Only for the distance shown after a nearest
+     * search; the offsets never use it.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
 
     private ActivityCorrectBinding binding;
     private ProjectBean projectBean;
@@ -211,6 +217,18 @@
             }
         }
         selectControlPoint(nearest);
+        // best is a squared distance in degrees with the longitude gap already scaled.
+        showDistance(nearest, Math.sqrt(best) * METERS_PER_DEGREE);
+    }
+
+    /**
+     * Tells the user which point was picked and how far away it is, so a far one stands out.
+     */
+    private static void showDistance(ProjectBean.MControlPointBean point, double meters) {
+        String distance = meters < 1000
+                ? String.format(Locale.ENGLISH, "%.2f m", meters)
+                : String.format(Locale.ENGLISH, "%.2f km", meters / 1000);
+        ToastUtils.showShort(point.getMPointName() + "  " + distance);
     }
 
     private void searchPoint() {
